A faction brew update only makes sense for a mug, because the client applies the effect strings by casting the packet's item to LOTRItemMug. Nothing checks this. If the server builds the packet for another item, or the client cannot resolve the item id, the failure happens later on the client thread: a ClassCastException, a NullPointerException, or a null mug handed to the reflection helper.

The server should refuse to send such a packet. The client should drop one it cannot apply and leave the brew's current effects as they are. Valid mug packets should behave exactly as today.

The message carries an ItemStack and an array of effect strings. On the client, process schedules a task that calls RALNOVIKReflection.setBrewEffect with this.stack.func_77973_b() cast to LOTRItemMug. The existing comment already admits the cast throws ClassCastException for any other item. Nothing between construction and that cast checks what the item is.

That cast is reached in three bad ways. First, the server may construct the packet from an item that is not a mug. The constructor accepts any Item and wraps it in a new ItemStack. Second, func_150791_c may return null, which probably happens when the encoded id is negative. Then this.stack.func_77973_b() throws a NullPointerException. Third, the client may not know the item id. In that case the decoded stack probably has a null item. Casting null to LOTRItemMug succeeds, so setBrewEffect is called with a null mug and fails somewhere inside the reflection code. In all three cases the exception is thrown inside the scheduled client task, far from the cause and after the packet has already been accepted.

Two example inputs show the current behaviour. A stack whose item is not a mug is encoded, decoded and scheduled, and then the cast throws ClassCastException on the client. A stack that decodes as null reaches the lambda and throws NullPointerException on this.stack.func_77973_b(). After the fix, the first packet never leaves the server: writeBuffer throws an IOException with the text "Faction brew packet item is not a LOTRItemMug". The second is decoded, then process returns null without scheduling anything.

I want one definition of "carries a mug" that both sides share. I will add a private static helper, mugOf. It returns the stack's item as a LOTRItemMug, or null when the stack is null, its item is null, or its item is of any other type. instanceof is false for null, so the null-item case needs no separate branch.

On the sending side, writeBuffer checks mugOf before writing anything and throws an IOException otherwise. The method is already declared to throw IOException, so this matches the file's existing error style. I check in writeBuffer rather than the constructor so that constructing the message keeps its current contract. The callers pass brew and mug items such as LOTRMod.mugMiruvor and RALNOVIK.gondorbrew, which are probably all LOTRItemMug, so they should see no difference. I keep the exception message free of the stack's own string form, because a stack with a null item could itself fail while being turned into a message.

On the receiving side, one option is to throw in readBuffer, next to the existing effect-count check. I prefer not to. A stack the client cannot resolve is not a framing error: the item bytes have been consumed and the count and strings that follow are still well formed. Failing the decode there would probably tear down the connection over a mismatch that affects one cosmetic update. So readBuffer keeps reading the whole packet, and only gains a comment saying the stack may decode as null or item-less. process then calls mugOf before scheduling anything. If the result is null, process returns null and the brew keeps its current effects. Otherwise the lambda captures the already-cast mug, so the cast no longer happens on the client thread at all. The local is never reassigned, so it is effectively final for the lambda.

Several comments have to match the new behaviour. The header comment must say the item has to be a LOTRItemMug, that the server refuses other items, and that the client ignores a stack it cannot resolve. The constructor's doc must say that the item is not checked until the packet is written. The comment about the ClassCastException inside process becomes false and is replaced by one explaining why the packet is dropped. The wire order stays the same: item stack, then int count, then strings. The count check in readBuffer and the Short.MAX_VALUE cap per string are untouched.

Edge cases, each covered by mugOf returning null:
- A null stack in writeBuffer is refused before func_150788_a is called.
- A stack with a null item is refused on the server and ignored on the client.
- An empty factionEffects array for a real mug still goes through as before and clears or sets the brew however setBrewEffect treats an empty list.

A test should pin down four behaviours:
- A round trip with a mug item still yields the same item and strings in order.
- writeBuffer throws an IOException for a non-mug item and writes nothing before it.
- readBuffer still succeeds for a stack with an unknown item and consumes all the strings.
- process on such a message returns null without scheduling a task.

The existing registration count test for this message class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries an item and a list of effect strings from the server to the client. The client applies
- * them to that item through RALNOVIKReflection.setBrewEffect. On the wire the item stack comes
- * first, then an int count, then that many strings; readBuffer and writeBuffer must keep this
- * order.
+ * them to that item through RALNOVIKReflection.setBrewEffect, so the item must be a LOTRItemMug:
+ * writeBuffer refuses to write any other item, and the client ignores a packet whose stack does
+ * not resolve to a mug. On the wire the item stack comes first, then an int count, then that many
+ * strings; readBuffer and writeBuffer must keep this order.
  */
 package ralnovik.server.packet.config;
 
@@ -31,7 +32,8 @@
 
     /**
      * The item is wrapped in a new ItemStack with the default size. The array is kept by
-     * reference, not copied.
+     * reference, not copied. The item must be a LOTRItemMug; this is not checked here, but
+     * writeBuffer throws for any other item.
      */
     public S2CFactionBrewsUpdate(Item stack, String[] factionEffects) {
         this.factionEffects = factionEffects;
@@ -39,9 +41,23 @@
 
     }
 
+    /**
+     * Returns the item of the given stack as a LOTRItemMug, or null when the stack is null, has no
+     * item or holds an item of any other type.
+     */
+    private static LOTRItemMug mugOf(ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        Item item = stack.func_77973_b();
+        return item instanceof LOTRItemMug ? (LOTRItemMug) item : null;
+    }
+
     @Override
     public void readBuffer(PacketBuffer packet) throws IOException {
         this.stack = packet.func_150791_c();
+        // The stack may decode as null, or without an item, when the client does not know the item.
+        // That is not a framing error, so the rest is still read and process drops the packet.
         int size = packet.readInt();
         // Each string takes at least one byte for its length prefix, so the count can never exceed
         // the bytes left. A count of 1,000,000 with 50 bytes left throws before the array is
@@ -58,6 +74,9 @@
 
     @Override
     public void writeBuffer(PacketBuffer packet) throws IOException {
+        if (mugOf(this.stack) == null) {
+            throw new IOException("Faction brew packet item is not a LOTRItemMug");
+        }
         packet.func_150788_a(this.stack);
         packet.writeInt(factionEffects.length);
         for(String effect : factionEffects) {
@@ -67,10 +86,15 @@
 
     @Override
     public IMessage process(MessageContext ctx) {
+        // A stack that does not resolve to a mug cannot take brew effects, so the packet is dropped
+        // here instead of failing on the client thread, and the brew keeps its current effects.
+        final LOTRItemMug mug = mugOf(this.stack);
+        if (mug == null) {
+            return null;
+        }
 
         RALNOVIK.instance.network.execute(Side.CLIENT, () -> () -> {
-            // The cast to LOTRItemMug throws ClassCastException if the item is not that type.
-            RALNOVIKReflection.setBrewEffect((LOTRItemMug) this.stack.func_77973_b(), this.factionEffects);
+            RALNOVIKReflection.setBrewEffect(mug, this.factionEffects);
         });
 
         return null;
